In the exercise history chart, a day with nothing to count gets a full bar in the upcoming colour. It looks exactly like a day whose exercises are all still pending, so rest days read as outstanding work. Code that builds this chart should be able to ask for such days to be left without a bar. Charts that do not ask must look as they do today.

Each day's bar is three shares in the order completed, failed, upcoming. When the day's total is not above zero, the else branch adds 0.0, 0.0 and 1.0, which is a full bar in the upcoming colour. That is a deliberate choice according to its comment, but it makes two different situations look the same. A day with two pending exercises and nothing completed or failed has a last share of (2 - 0 - 0) / 2, which is also 1.0. Once the shares are computed, nothing tells an idle day apart from a day with open work.

The full bar has its merits, because it gives the chart an even row of columns, and the exercise details history builds this producer with only an exercise type and resources. I therefore don't want to replace the behaviour, only make it selectable. A constructor parameter placed last, with today's behaviour as its default, keeps that two-argument call compiling with the same result. I prefer a small enum, EmptyDayDisplay with Upcoming and Blank, to a Boolean, because a bare true or false at the construction site would not say what happens to the empty days.

For Blank I add three zeros instead of leaving the list empty or dropping the day. Three values keep every day in the same shape, with one share per segment colour. Dropping a day would be worse: each bar's position probably comes from its place in the list of days, so later bars would shift to the left. With a total of 0, Upcoming still gives 0.0, 0.0, 1.0, while Blank gives 0.0, 0.0, 0.0. The day with two pending exercises keeps its last share of 1.0 under both settings, since it never reaches the else branch, and so the two days finally look different.

The setting applies to any day whose total is zero, not only to days without tasks. That matches the existing condition, and I keep it that way so that the option changes how an empty day is drawn and not which days count as empty. The description at the top of the file needs an addition too, because a blank day is a case where the shares add up to 0. The chart view already receives zero shares, but a bar made only of zeros is new to it, so it still has to be checked that it simply draws nothing there.

A test should build the producer without the new argument and expect 0.0, 0.0, 1.0 for a day with nothing to count, then build it with Blank and expect three zeros for the same day. It should also confirm that the number of data points is the same in both cases, and that a day with only pending exercises keeps its full upcoming bar under Blank.

@@ -4,7 +4,9 @@
  * several exercises are kept when they contain at least one exercise of that type. They are
  * grouped by day, and each day's counts become three fractions that sum to 1. Those fractions
  * become the bar segments, coloured in the same order as the style's segment colours. Nothing is
- * produced when no task matches.
+ * produced when no task matches. A day with nothing to count has no counts to split, so its bar
+ * follows the configured empty-day display; a blank day is the one case where the fractions sum
+ * to 0.
  */
 package health.pattern.mobile.core.feature.history.producer.chart
 
@@ -34,7 +36,18 @@
 class ExerciseChartHistoryItemProducer(
     private val exerciseType: ExerciseType,
     resources: HistoryResources,
+    private val emptyDayDisplay: EmptyDayDisplay = EmptyDayDisplay.Upcoming,
 ) : HistoryItemProducer(resources) {
+
+    /** How a day with no completed, failed or pending exercise to count is drawn. */
+    enum class EmptyDayDisplay {
+
+        /** A full bar in the upcoming colour, the same as a day with only pending exercises. */
+        Upcoming,
+
+        /** No visible bar. The day still keeps its position on the x axis. */
+        Blank,
+    }
 
     override fun produceItems(context: HistoryContext) = buildList {
 
@@ -123,9 +136,16 @@
                 chartValues.add(failedValue / denominator)
                 chartValues.add((totalValue - completedValue - failedValue) / denominator)
             } else {
-                // A day with nothing to count shows a full bar in the upcoming colour, not an
-                // empty one.
-                chartValues.addAll(listOf(0.0, 0.0, 1.0))
+                // A day with nothing to count still gets one value per segment colour, so that
+                // every data point has the same shape.
+                when (emptyDayDisplay) {
+                    EmptyDayDisplay.Upcoming -> {
+                        chartValues.addAll(listOf(0.0, 0.0, 1.0))
+                    }
+                    EmptyDayDisplay.Blank -> {
+                        chartValues.addAll(listOf(0.0, 0.0, 0.0))
+                    }
+                }
             }
 
             chartValues
